The circle list always shows every circle the user has, mixed together: followed circles, joined circles and the user's own. The screen has no way to show just one of those groups, nor to count how many circles each group holds for a tab or header label. The adapter should narrow its rows to followed, joined or own circles on request and redraw. It should report how many circles each group holds. Taps must keep identifying the circle by its place in the full list. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin window over one LinkedList of HotCircleBean. getCount returns the list size through a conditional whose two branches give the same number. getItem returns null and getItemId returns 0. getView takes the row position straight into mList.get(position). Every bean in the list becomes a row, in list order, so there is no place where a subset could be chosen.

The relation code already splits the circles into three groups, and getView reads it to pick the button label. "3" means followed and "2" means joined. Anything else, including an empty string, is labelled as the user's own circle. A grouped view of the list therefore needs nothing new from the bean; it only needs the adapter to stop equating row position with list index.

I keep the filter in the adapter instead of asking the screen to build filtered copies of the list. The screen hands its own LinkedList over through setmList and later clears it through getmList().clear(), so it owns that list and probably refills it in place. If the screen swapped in a filtered copy, getmList would return the copy, the clear would hit the wrong list, and the listener's position would point into the copy, not into the data the screen keeps. Filtering inside the adapter leaves the list reference, getmList and setmList untouched.

The filter values are four public int constants: FILTER_ALL, FILTER_FOLLOWED, FILTER_JOINED and FILTER_OWN. FILTER_ALL is the starting value. setRelationFilter stores one of them and calls notifyDataSetChanged. Any value outside the four falls back to FILTER_ALL, so a stray number shows the full list and cannot silently empty the view. getRelationFilter lets the screen read the choice back, for example when it restores a selected tab.

For the shown rows I keep an ArrayList of Integer indices into mList, not a second list of beans. An index is what the listener needs to report, and it maps straight back to the caller's data. refreshFilter rebuilds that index list by walking mList once with a running counter. It avoids get(i) in a loop, which on a LinkedList would cost a walk per element. A private toListIndex turns a row position into a list index: under FILTER_ALL it returns the position unchanged, otherwise it reads mShown.

The grouping test lives in one private method, matches, and follows the same codes as the labels. FILTER_FOLLOWED accepts "3", FILTER_JOINED accepts "2", and FILTER_OWN accepts anything that is neither. The method uses "3".equals(relation) rather than relation.equals("3"). A bean whose relation is null counts as own when filtering instead of throwing inside refreshFilter. getView still calls bean.getRelation().equals("3") for the label, so such a row still throws when it is drawn, just as it does today. Changing that is not part of this task.

The important compatibility point is FILTER_ALL. Under it, getCount returns mList.size() read live on every call and toListIndex returns the position itself, so nothing is cached. Suppose the screen clears or refills the list through getmList and the list view asks for rows before notifyDataSetChanged runs. The adapter then answers exactly as it does now. The old conditional collapses to a plain mList.size(), which gives the same count for an empty list and for any other list.

Under a real filter the indices are a snapshot, so they must be rebuilt whenever the data may have changed. I override notifyDataSetChanged to call refreshFilter before super.notifyDataSetChanged. Since that call is already how a BaseAdapter is told about new data, the screen's existing refresh also refreshes the filter. setmList also calls refreshFilter, but it still does not notify, since it never did. One case remains. If the screen edits the list through getmList while a filter is on and never notifies, getCount and getView can disagree with the list until the next notify. That is the normal contract for adapters, and it does not arise under the default filter.

getView now computes index through toListIndex and reads the bean at that index. The click handler puts index under the "position" key. Under FILTER_ALL that is the same boxed Integer as before. Under a filter it is still the bean's place in the full list, which is what a caller indexing its own mList needs. The keys flg and productId and the rule that only relation "3" reports a tap stay as they are.

For example, take a list whose relations are "3", "2", "5", "3". With the default filter, getCount gives 4. Tapping the button on the fourth row gives a map with position 3, both today and after the change. After setRelationFilter(FILTER_FOLLOWED), mShown becomes [0, 3] and getCount gives 2. The second visible row maps to index 3 and draws the fourth bean, and its tap still puts position 3. After setRelationFilter(FILTER_OWN) only index 2 is shown, and its button reads the own-circle label and ignores taps, as it always did.

getCountForRelation answers how many circles a filter would show without changing the current filter, so a screen can label tabs such as followed (2) and joined (1) up front. For FILTER_ALL or an unknown value it returns mList.size(). For the others it counts matches over the list.

getItem now returns the bean behind a row, and getItemId returns that bean's index in mList. Once positions and list indices can differ, a caller using getItemAtPosition or an item id from a click callback needs a way to reach the right bean; a null item and a zero id give it nothing. hasStableIds stays false by default, so the list view does not start relying on those ids. The header comment gains a mention of the filter and of what the tap's position means. The comments next to the bean lookup and the map keys are reworded because they would otherwise be false under a filter.

A test should fill the list with the four relations above. It should check that getCount and the listener's position match the current behaviour under the default filter. Under each filter, it should check the counts 2, 1 and 1 and the row-to-index mapping. It should check that getCountForRelation gives those counts while the filter stays FILTER_ALL, and that an unknown filter value shows all four rows. It should also clear and refill the list through getmList under a filter, call notifyDataSetChanged, and confirm the rows follow the new data.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with the user's circles, one row per HotCircleBean held in a LinkedList that
- * callers read or replace through getmList and setmList. getView inflates a row or reuses one,
- * then fills in the logo, the name and the follower and post counts. It labels the button by the
- * bean's relation code and shows the hot tag unless the hot flag is "0". A tap on the button is
- * passed on in a HashMap to the listener registered through setOnMyCircleAdapterListener, and only
- * when the relation is "3".
+ * callers read or replace through getmList and setmList. A relation filter set through
+ * setRelationFilter narrows the rows to followed, joined or own circles; the default shows every
+ * bean in list order. getView inflates a row or reuses one, then fills in the logo, the name and
+ * the follower and post counts. It labels the button by the bean's relation code and shows the hot
+ * tag unless the hot flag is "0". A tap on the button is passed on in a HashMap to the listener
+ * registered through setOnMyCircleAdapterListener, and only when the relation is "3"; the position
+ * in that map is the bean's index in the full list, whatever filter is set.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -22,12 +24,25 @@
 import com.midetro.iling.comm.bean.ViewHolder;
 import com.midetro.iling.comm.util.BitmapAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class Frg0MycircleAdapter extends BaseAdapter {
 	private Context context;
 	private LinkedList<HotCircleBean> mList;
+	/** Shows every circle in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows circles whose relation is "3". */
+	public static final int FILTER_FOLLOWED = 1;
+	/** Shows circles whose relation is "2". */
+	public static final int FILTER_JOINED = 2;
+	/** Shows every other circle, which the button labels as the user's own. */
+	public static final int FILTER_OWN = 3;
+
+	private int mFilter = FILTER_ALL;
+	/** Indices into mList of the rows shown under a filter other than FILTER_ALL. */
+	private ArrayList<Integer> mShown = new ArrayList<Integer>();
 	/**
 	 * Receives button taps; it must be set before any row with relation "3" is tapped, because
 	 * onClick calls it without a null check.
@@ -48,24 +63,30 @@
 
 	public void setmList(LinkedList<HotCircleBean> mList) {
 		this.mList = mList;
+		refreshFilter();
 	}
 
 
 
 	@Override
 	public int getCount() {
-		// Both branches give the list size, so an empty list yields zero rows.
-		return mList.size() != 0 ? mList.size() : 0;
+		// Under FILTER_ALL the size is read from mList on every call, so changes made through
+		// getmList show up at once; a filter counts the indices gathered by the last refresh.
+		if(mFilter==FILTER_ALL){
+			return mList.size();
+		}
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the bean's index in the full mList.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -75,8 +96,10 @@
 			// contents are reset below.
 			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_frg0_circle_item, null);
 		}
-		// The position is used directly as an index into the current mList.
-		final HotCircleBean bean=mList.get(position);
+		// The row position is mapped to the bean's index in mList, which equals the position
+		// when no filter is set.
+		final int index=toListIndex(position);
+		final HotCircleBean bean=mList.get(index);
 	     
 		final Button btnAttention=ViewHolder.get(convertView, R.id.btn_frg0_circle_item_attention);
 		final ImageView imgLogo=ViewHolder.get(convertView,R.id.img_frg0_circle_item_head);
@@ -122,11 +145,12 @@
 				// only followed circles report a tap and the other labels ignore clicks.
 				if(bean.getRelation().equals("3")){
 					HashMap<Object, Object> map=new HashMap<Object, Object>();
-					// The listener gets the keys flg, productId and position, with the position
-					// stored as a boxed Integer next to the two bean values.
+					// The listener gets the keys flg, productId and position, with the bean's
+					// index in the full mList stored as a boxed Integer next to the two bean
+					// values, so callers can index mList with it whichever filter is set.
 					map.put("flg", bean.getSfygz());
 					map.put("productId", bean.getId());
-					map.put("position", position);
+					map.put("position", index);
 					circleAdapterListener.onCircleAdapterListener(map);
 				}
 			}
@@ -137,6 +161,79 @@
 
 	public void setOnMyCircleAdapterListener(OnMyCircleAdapterListener listener){
 		this.circleAdapterListener=listener;
+	}
+
+	/**
+	 * Narrows the rows to one relation group and redraws the list. An unknown value shows every
+	 * circle, as FILTER_ALL does.
+	 */
+	public void setRelationFilter(int filter){
+		if(filter!=FILTER_FOLLOWED&&filter!=FILTER_JOINED&&filter!=FILTER_OWN){
+			filter=FILTER_ALL;
+		}
+		mFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getRelationFilter(){
+		return mFilter;
+	}
+
+	/**
+	 * Counts the circles in mList that the given filter would show, for labels such as tab titles;
+	 * the current filter is left as it is.
+	 */
+	public int getCountForRelation(int filter){
+		if(filter!=FILTER_FOLLOWED&&filter!=FILTER_JOINED&&filter!=FILTER_OWN){
+			return mList.size();
+		}
+		int count=0;
+		for(HotCircleBean bean:mList){
+			if(matches(bean, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so that getCount and getView agree with mList again.
+		refreshFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilter(){
+		mShown.clear();
+		if(mFilter==FILTER_ALL){
+			return;
+		}
+		int i=0;
+		for(HotCircleBean bean:mList){
+			if(matches(bean, mFilter)){
+				mShown.add(i);
+			}
+			i++;
+		}
+	}
+
+	// Same codes getView labels: "3" followed, "2" joined, anything else own.
+	private boolean matches(HotCircleBean bean, int filter){
+		String relation=bean.getRelation();
+		switch(filter){
+		case FILTER_FOLLOWED:
+			return "3".equals(relation);
+		case FILTER_JOINED:
+			return "2".equals(relation);
+		case FILTER_OWN:
+			return !"3".equals(relation)&&!"2".equals(relation);
+		default:
+			return true;
+		}
+	}
+
+	private int toListIndex(int position){
+		return mFilter==FILTER_ALL ? position : mShown.get(position);
 	}
 	/**
 	 * 关注按钮点击接口
